The attribute owner lookup in reflectFields copies the SQLJ execution context settings onto its statements with two identical ten-line blocks, one per ALL_TYPES query. Any fix to how those settings are applied must be made twice. Both queries should share one copy of this logic, and their behaviour must not change.

For each attribute, reflectFields may run two ALL_TYPES queries: one by owner and type name, and a fallback by type name alone. Before each query it fetches the execution context of the default SQLJ context into its own local, execCtxReflFld or execCtxReflFld2. It then applies the same five checks to its statement: max rows, max field size, query timeout, fetch size and fetch direction, each copied only when nonzero. The two blocks differ only in variable names. That makes the lookup hard to read, and a change to the rule would have to be made in both places.

I want a private static helper that takes a PreparedStatement, gets the execution context from the default context itself, and applies the five nonzero checks. Both query sites call it right after prepareStatement, before the parameters are bound. The "zero means unset" comment moves onto the helper. I considered also moving the connection lookup and the prepareStatement call into the helper. But the two sites keep separate conn and conn2 locals and SQL strings, and the task is only about the duplicated settings copy, so I leave those alone. ExecutionContext is still used inside the helper, so the imports stay as they are.

The context is now read after the statement is prepared rather than before. Between the two points nothing changes the default context. The same cast to ConnectionContextImpl has already succeeded a few lines earlier when the connection was fetched, so it cannot newly fail in the helper. The setters run in the same order as before, on the same statement, and before setString and executeQuery, so what reaches the driver is unchanged. The comment that the connection and execution context both come from the default context remains true.

Take an execution context with max rows 0 and query timeout 30. Today the first statement gets only setQueryTimeout(30). If the fallback runs, stmt2 also gets only setQueryTimeout(30). With the helper, both statements get exactly that call and nothing else. If every setting is zero, neither version calls any setter. A test should pin down that both the owner query and the name-only fallback carry the same nonzero settings.

@@ -112,6 +112,26 @@
       return (fieldInfo[])SqlType.reorder(fi);
    }
 
+   /**
+    * Copies the settings of the default SQLJ execution context onto a statement. A zero setting
+    * means unset, so only nonzero limits, timeouts and fetch settings are copied and the JDBC
+    * defaults stay otherwise.
+    */
+   private static void applyExecutionContext(java.sql.PreparedStatement stmt) throws SQLException
+   {
+      ExecutionContext execCtx = ((sqlj.runtime.ref.ConnectionContextImpl)sqlj.runtime.ref.DefaultContext.getDefaultContext()).getExecutionContext();
+      if (execCtx.getMaxRows() != 0)
+         stmt.setMaxRows(execCtx.getMaxRows());
+      if (execCtx.getMaxFieldSize() != 0)
+         stmt.setMaxFieldSize(execCtx.getMaxFieldSize());
+      if (execCtx.getQueryTimeout() != 0)
+         stmt.setQueryTimeout(execCtx.getQueryTimeout());
+      if (execCtx.getFetchSize() != 0)
+         stmt.setFetchSize(execCtx.getFetchSize());
+      if (execCtx.getFetchDirection() != 0)
+         stmt.setFetchDirection(execCtx.getFetchDirection());
+   }
+
    // return the reflected fields
    private Field[]
       reflectFields(boolean publishedOnly) throws SQLException, JPubException
@@ -155,26 +175,13 @@
                      // Connection and execution context both come from the SQLJ default context,
                      // and the cast needs that context to be a ConnectionContextImpl.
                      java.sql.Connection conn = ((sqlj.runtime.ref.ConnectionContextImpl)sqlj.runtime.ref.DefaultContext.getDefaultContext()).getConnection();
-                     ExecutionContext execCtxReflFld = ((sqlj.runtime.ref.ConnectionContextImpl)sqlj.runtime.ref.DefaultContext.getDefaultContext()).getExecutionContext();
                      String SqlStatementString;
 
                      // The first lookup checks that a non-predefined type with this name exists
                      // under the owner given in the row.
                      SqlStatementString = "SELECT OWNER FROM ALL_TYPES\n                  WHERE OWNER =  ?  AND TYPE_NAME =  ? \n                        AND PREDEFINED='NO'";
                      stmt = (conn).prepareStatement(SqlStatementString);
-                     // A zero setting in the execution context means unset, so only nonzero
-                     // limits, timeouts and fetch settings are copied onto the statement and the
-                     // JDBC defaults stay otherwise.
-                     if (execCtxReflFld.getMaxRows() != 0)
-                        stmt.setMaxRows(execCtxReflFld.getMaxRows());
-                     if (execCtxReflFld.getMaxFieldSize() != 0)
-                         stmt.setMaxFieldSize(execCtxReflFld.getMaxFieldSize());
-                     if (execCtxReflFld.getQueryTimeout() != 0)
-                         stmt.setQueryTimeout(execCtxReflFld.getQueryTimeout());
-                     if (execCtxReflFld.getFetchSize() != 0)
-                         stmt.setFetchSize(execCtxReflFld.getFetchSize());
-                     if (execCtxReflFld.getFetchDirection() != 0)
-                         stmt.setFetchDirection(execCtxReflFld.getFetchDirection());
+                     applyExecutionContext(stmt);
                      stmt.setString(1, typeOwner);
                      stmt.setString(2, fi[i].FIELD_TYPE_NAME);
 
@@ -187,23 +194,13 @@
                         if (ati != null) try { ati.close(); } catch (SQLException e) {/*ignore*/}
                         java.sql.PreparedStatement stmt2 = null;
                         java.sql.Connection conn2 = ((sqlj.runtime.ref.ConnectionContextImpl)sqlj.runtime.ref.DefaultContext.getDefaultContext()).getConnection();
-                        ExecutionContext execCtxReflFld2 = ((sqlj.runtime.ref.ConnectionContextImpl)sqlj.runtime.ref.DefaultContext.getDefaultContext()).getExecutionContext();
                         String SqlStatementString2;
 
                         // With no ORDER BY the rows come in no set order, so if several owners
                         // have a type of this name, the owner taken is whichever row comes first.
                         SqlStatementString2 = "SELECT OWNER FROM ALL_TYPES\n                  WHERE TYPE_NAME =  ? \n                        AND PREDEFINED='NO'";
                         stmt2 = (conn2).prepareStatement(SqlStatementString2);
-                        if (execCtxReflFld2.getMaxRows() != 0)
-                           stmt2.setMaxRows(execCtxReflFld2.getMaxRows());
-                        if (execCtxReflFld2.getMaxFieldSize() != 0)
-                            stmt2.setMaxFieldSize(execCtxReflFld2.getMaxFieldSize());
-                        if (execCtxReflFld2.getQueryTimeout() != 0)
-                            stmt2.setQueryTimeout(execCtxReflFld2.getQueryTimeout());
-                        if (execCtxReflFld2.getFetchSize() != 0)
-                            stmt2.setFetchSize(execCtxReflFld2.getFetchSize());
-                        if (execCtxReflFld2.getFetchDirection() != 0)
-                            stmt2.setFetchDirection(execCtxReflFld2.getFetchDirection());
+                        applyExecutionContext(stmt2);
                         stmt2.setString(1, fi[i].FIELD_TYPE_NAME);
 
                         ati = new fieldTypeIter(new sqlj.runtime.ref.JdbcRTResultSet(stmt2.executeQuery(), stmt2, null));
